Every method in the department API adapter that turns service results into API models spells out the same copy routine again. Four methods repeat the create-copy-add loop with different variable names, and two repeat the single-object copy. The routine is easy to get subtly wrong the next time a method is added, and the class is harder to read than its job warrants. The conversion should live in one place that every method shares. Callers must see exactly what they get today: the same models, field values, list order, fresh mutable lists and failure behaviour.

Most of this class converts entities or DTOs into API models. The way it does that never changes. It creates a new model with its no-argument constructor and calls BeanUtils.copyProperties from the source into it. For list results it adds each model to a list built with Lists.newArrayList, in the order the service returned the sources. That pattern is written out in full in getLeadersByOrgId, findUsersByDeptId, findDeptList and findUsersByDeptIds. The single-object version is written out in getDeptbyId and getDeptByCode.

None of these copies is wrong, but they drift in small ways. getLeadersByOrgId fetches the sources first and builds the list afterwards. findUsersByDeptId and findUsersByDeptIds build the list before they call the service. getDeptbyId writes copyProperties(deptInfo,deptModel) without a space. The variable names are different in every copy. The cause is simply that the conversion was never pulled out, so each new API method got its own copy of the loop. The interface will probably grow further, and the next method would add a seventh copy.

I want one generic list converter and one generic single-object converter, both private to the class. The list converter takes the source list and a Supplier of the target model. It returns a new list with one model per source, in source order. The single-object converter takes one source and the same kind of Supplier. It creates the model, copies the properties into it and returns it. The list converter calls the single-object converter, so the copy happens in exactly one place. The model types already have public no-argument constructors, since the current code calls new OrgLeaderModel(), new UserModel() and new DeptModel(). So the constructor references OrgLeaderModel::new, UserModel::new and DeptModel::new compile and produce the same fresh instances. Supplier comes from java.util.function, which needs a new import.

I also considered writing one named converter per model type, such as a user converter and a dept converter. That would leave three near-identical loops, so it only moves the repetition around. Another option is a Class parameter with reflective instantiation through Spring. That works, but it gives up the compile-time check that the constructor exists, and it adds reflection where the current code has plain constructor calls. A stream with Collectors.toList is shorter. However, it makes no promise about the type or mutability of the list it returns, while today's results are always ArrayLists from Guava. I keep Guava and use Lists.newArrayListWithCapacity sized from the source list. It still returns an ArrayList, so callers that add to or sort the result keep working.

Behaviour has to stay identical, so I go through the edge cases. An empty source list gives an empty loop today and an empty new ArrayList. With the converter, the capacity is zero, the loop does nothing and the result is again an empty, mutable ArrayList. A null source list makes today's for-each loop throw NullPointerException. In the converter, sources.size() throws the same exception before anything else happens, so the failure is the same.

A null single source also has to keep failing the same way. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. getDeptByCode and getDeptbyId therefore throw today when the service finds nothing. The single-object converter calls copyProperties directly with the same arguments, so that exception still comes out unchanged. I deliberately add no null check. Returning null or an empty model for a missing department would be a visible behaviour change that this task does not ask for. The same applies to a null element inside a list: it throws today and will still throw.

One small ordering detail changes. findUsersByDeptId and findUsersByDeptIds currently allocate their result list before calling the service. After the change, the list is allocated inside the converter, after the service returns. Nothing can observe that: the list is local and is never handed out if the service throws. getDeptbyId likewise creates its DeptModel before calling getDeptInfo today and will create it afterwards. Again, nothing outside the method can tell.

Take an example. Say getLeadersByOrgId receives ids for which the service returns three DeptAdmin objects, A, B and C. Today the loop produces three OrgLeaderModel instances copied from A, B and C, in that order, in a new ArrayList. With the converter, toModels receives the same three admins and the OrgLeaderModel::new supplier. It calls toModel three times in list order and returns a new ArrayList holding the same three copies. The comment above that method, which promises three models for three admins in the same order, stays true.

A second example is findDeptList when the inherited findList returns an empty list. Today the caller gets an empty new ArrayList and will get one afterwards too. Likewise, if getDeptByCode is given a code that the service resolves to null, copyProperties throws IllegalArgumentException both before and after.

The methods that do no conversion stay untouched: getDeptsByUserId, getDeptAllInfo and findPositionsByDeptId. They hand back the service's own objects. Routing them through a converter would change what callers receive, which is outside the scope of this task. The comments in getDeptbyId and getDeptByCode explain that one copies from the DTO and the other from the entity. Both comments stay next to their calls because they remain accurate. The service calls that choose between DTO and entity are left where they are, so that difference is preserved exactly.

The imports stay in use. BeanUtils is still called, now only inside the single-object converter. Lists is still used for the result list. DeptAdmin, User, Dept and DeptDTO are still the declared types of the local variables holding the service results. I keep those typed locals instead of passing the service calls inline. That keeps the source type visible at each call site and lets the generic inference pick the right source type without casts.

The converters are private and static because they need no instance state. The class header notes that the only state is the two injected services, and nothing here changes that. Because they are private, there is no new public surface and no name that anything else could start to depend on. IDeptApi is implemented exactly as before, with the same signatures and the same return types.

A test should pin down the contract that callers rely on. For each converting method, a mocked service returning several sources should yield the same number of models, in the same order, with the shared properties copied. An empty source list should yield an empty list that accepts add. The returned list should never be the same instance as the list the service returned. A null result from getDeptByCode or getDeptInfo should still raise IllegalArgumentException. Running those checks against the current class and again after the restructuring is the simplest way to show that nothing observable has moved.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,24 +46,16 @@
         // Each DeptAdmin gives one OrgLeaderModel, so for example three admins returned for the
         // given ids yield three models in the same order.
         List<DeptAdmin> deptAdmins = deptService.getLeadersByOrgId(orgIds, operType, orgType);
-        List<OrgLeaderModel> deptAdminModels = Lists.newArrayList();
-        for (DeptAdmin deptAdmin : deptAdmins) {
-            OrgLeaderModel deptAdminModel = new OrgLeaderModel();
-            BeanUtils.copyProperties(deptAdmin, deptAdminModel);
-            deptAdminModels.add(deptAdminModel);
-        }
-        return deptAdminModels;
+        return toModels(deptAdmins, OrgLeaderModel::new);
     }
 
     @Override
     public DeptModel getDeptbyId(String deptId) {
-        DeptModel deptModel = new DeptModel();
         // Copies from the DeptDTO returned by getDeptInfo rather than the bare Dept entity, so the
         // model gets whatever matching properties the DTO carries. getDeptByCode, by contrast,
         // copies the entity.
         DeptDTO deptInfo = deptService.getDeptInfo(deptId);
-        BeanUtils.copyProperties(deptInfo,deptModel);
-        return deptModel;
+        return toModel(deptInfo, DeptModel::new);
     }
 
     @Override
@@ -73,24 +66,16 @@
 
     @Override
     public List<UserModel> findUsersByDeptId(String deptId) {
-        List<UserModel> userModels = Lists.newArrayList();
         List<User> users = deptService.findUsersByDeptId(deptId);
-        for (User user : users) {
-            UserModel userModel = new UserModel();
-            BeanUtils.copyProperties(user, userModel);
-            userModels.add(userModel);
-        }
-        return userModels;
+        return toModels(users, UserModel::new);
     }
 
     @Override
     public DeptModel getDeptByCode(String deptCode) {
-        DeptModel deptModel = new DeptModel();
         // Copies from the Dept entity, so only properties that Dept and DeptModel share by name
         // and type are filled.
         Dept dept = deptService.getDeptByCode(deptCode);
-        BeanUtils.copyProperties(dept, deptModel);
-        return deptModel;
+        return toModel(dept, DeptModel::new);
     }
 
     @Override
@@ -98,13 +83,7 @@
         // Uses the no-argument findList inherited from ICoreService and copies one DeptModel per
         // Dept in list order.
         List<Dept> depts = deptService.findList();
-        List<DeptModel> deptModels = Lists.newArrayList();
-        for (Dept dept : depts) {
-            DeptModel deptModel = new DeptModel();
-            BeanUtils.copyProperties(dept, deptModel);
-            deptModels.add(deptModel);
-        }
-        return deptModels;
+        return toModels(depts, DeptModel::new);
     }
 
     @Override
@@ -115,15 +94,32 @@
 
     @Override
     public List<UserModel> findUsersByDeptIds(List<String> deptIds) {
-        List<UserModel> userModels = Lists.newArrayList();
         // Works the same way as findUsersByDeptId but for several departments at once, giving one
         // UserModel per User returned.
         List<User> userList = deptService.findUsersByDeptIds(deptIds);
-        for (User user : userList) {
-            UserModel userModel = new UserModel();
-            BeanUtils.copyProperties(user, userModel);
-            userModels.add(userModel);
+        return toModels(userList, UserModel::new);
+    }
+
+    /**
+     * Copies every source bean into a fresh model created by {@code modelFactory}, keeping the
+     * source order. The result is always a new list, even when the source list is empty.
+     */
+    private static <S, M> List<M> toModels(List<S> sources, Supplier<M> modelFactory) {
+        List<M> models = Lists.newArrayListWithCapacity(sources.size());
+        for (S source : sources) {
+            models.add(toModel(source, modelFactory));
         }
-        return userModels;
+        return models;
+    }
+
+    /**
+     * Copies one source bean into a fresh model with Spring BeanUtils, so only readable source
+     * properties that match a writable model property by name and assignable type are filled.
+     * A null source still fails the way BeanUtils.copyProperties does.
+     */
+    private static <S, M> M toModel(S source, Supplier<M> modelFactory) {
+        M model = modelFactory.get();
+        BeanUtils.copyProperties(source, model);
+        return model;
     }
 }
